The vacancy document list always holds two rows, but the tests only ever tap the first one. Nothing checks that the second row opens its own document. A list that always opens the first row's PDF, or a browser that keeps the first row's title, would still pass. I'd like coverage showing that tapping the second document of a vacancy opens a browser titled with that row's name, loading a different document from the same documents location as the person specification. Setting this up should not mean copying the existing navigation steps a second time.

The first test in the class does a lot in one go. It opens the vacancy details for row 0 and waits until the documents row is visible. It checks the title, closing date and description, then taps the website and benefit bars. After that it taps the documents row, starts the `DocumentActivity`, and checks the list has two rows with row 0 being "Person specification". Finally it taps row 0 with `rows.performItemClick(null, 0, 0)` and checks the browser's action bar title and the last URL loaded into `R.id.browserweb`.

The gap is row 1. The test asserts the count is 2 but only checks row 0. It never asks what row 1 opens. A document list that ignored the clicked position and always passed the first document to the browser would satisfy every current assertion, because the only tap lands on position 0. So would a browser that kept a stale title. A position-handling bug in the list is exactly the kind of thing a single tap on position 0 cannot catch.

I could add another block to the end of the first test and tap row 1 after the browser check. But that test already reads the flow from top to bottom and would become two scenarios in one method. It would also depend on `started(list)` returning the second intent rather than the first, which is an assumption about the helper I would rather not lean on. A separate test keeps each scenario's failure message pointing at one thing.

A separate test needs the same navigation: wait for the documents row, click it, start the `DocumentActivity`, tap a row, start the `DocumentBrowserActivity`. Rather than write that twice, I want two small static helpers next to `details`. `openDocuments` waits for `R.id.viewdocument` to become visible, clicks it and starts the list screen. `browse` taps a given position and starts the browser. `openDocuments` uses `waitFor`, and both use `started` and `startScreen` exactly as `details` already does. The first test then calls `openDocuments(details)` and `browse(list, 0)` in place of the inline steps. It keeps every assertion it has now, including the list count, the row 0 name, the title and the spec URL. Its own wait on the documents row stays as well, since the comment there explains why the test waits on that row rather than the title. The wait inside `openDocuments` then returns at once.

The new test has to stay honest about what it knows. Nothing in this class names the second document or its PDF, so I will not guess a name or filename. Instead it reads `rows.getAdapter().getItem(1)` and asserts it is not "Person specification". That proves the list really holds two distinct documents. It then asserts the browser title equals that item. For the URL, it asserts the loaded address starts with the documents prefix already used for the spec, "http://127.0.0.1:8089/documents/", and is not equal to the spec URL itself. `assertTrue` carries the URL as its message so a failure shows what was loaded. This needs imports for `assertNotEquals` and `assertTrue`.

Take the case where the list ignores the position. Under the present code, the only tap is on position 0, the browser shows "Person specification" and loads ".../vacancy-1-spec.pdf", and everything passes. Under the new test, tapping position 1 would still give "Person specification" as the title. That fails the equality with item 1, which is not "Person specification", and the URL would equal the spec URL, so `assertNotEquals` fails too. With a correct list, tapping position 1 gives the second row's name as the title and some other PDF under the documents path, and the test passes.

On edge cases, `details(0)` waits only for the list count and the title, so the documents row may still be GONE when `openDocuments` runs. That is why the helper waits on its visibility before clicking. The comparison `assertEquals(second, browser.getSupportActionBar().getTitle())` relies on the title being the same string the adapter holds. The existing assertion against the literal "Person specification" already depends on that. The second vacancy is untouched: its test keeps checking that the documents row stays GONE.

Nothing outside the test class changes, and the first test keeps every check it has. The new case pins down one thing: the clicked position decides both the title and the document the browser loads.

@@ -1,6 +1,8 @@
 package welmerix.captivehealth.co.uk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,18 +32,32 @@
         details.findViewById(R.id.benefitbar).performClick();
         assertEquals(BenefitActivity.class.getName(), started(details).getComponent().getClassName());
 
-        documents.performClick();
-        DocumentActivity list = startScreen(started(details), DocumentActivity.class);
+        DocumentActivity list = openDocuments(details);
         ListView rows = list.findViewById(R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Person specification", rows.getAdapter().getItem(0));
         // Row 0 is the person specification, so the browser it starts must carry that name as its
         // title and load that document's PDF.
-        rows.performItemClick(null, 0, 0);
-        DocumentBrowserActivity browser = startScreen(started(list), DocumentBrowserActivity.class);
+        DocumentBrowserActivity browser = browse(list, 0);
         assertEquals("Person specification", browser.getSupportActionBar().getTitle());
         assertEquals("http://127.0.0.1:8089/documents/vacancy-1-spec.pdf",
                 shadowOf((WebView) browser.findViewById(R.id.browserweb)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachDocumentRowOpensItsOwnDocument() {
+        DocumentActivity list = openDocuments(details(0));
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        Object second = rows.getAdapter().getItem(1);
+        assertNotEquals("Person specification", second);
+        // Tapping row 1 must not fall back to the first document: the browser takes row 1's name
+        // as its title and loads some other PDF from the same documents location.
+        DocumentBrowserActivity browser = browse(list, 1);
+        assertEquals(second, browser.getSupportActionBar().getTitle());
+        String url = shadowOf((WebView) browser.findViewById(R.id.browserweb)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:8089/documents/"));
+        assertNotEquals("http://127.0.0.1:8089/documents/vacancy-1-spec.pdf", url);
     }
 
     @Test
@@ -66,4 +82,20 @@
         waitFor(() -> text(details, R.id.titleitem).length() > 0);
         return details;
     }
+
+    /** Taps the documents row of a vacancy once it is shown; the document list it starts. */
+    private static DocumentActivity openDocuments(VacancyDetailsActivity details) {
+        View documents = details.findViewById(R.id.viewdocument);
+        // The row stays GONE until the vacancy's documents have loaded.
+        waitFor(() -> documents.getVisibility() == View.VISIBLE);
+        documents.performClick();
+        return startScreen(started(details), DocumentActivity.class);
+    }
+
+    /** Taps a row of the document list; the browser it starts. */
+    private static DocumentBrowserActivity browse(DocumentActivity list, int row) {
+        ListView rows = list.findViewById(R.id.list);
+        rows.performItemClick(null, row, row);
+        return startScreen(started(list), DocumentBrowserActivity.class);
+    }
 }
